On the body report screen, any recreation of the activity, such as a screen rotation, drops the metric the user picked. The screen falls back to weight. A user reading BMI or fat mass then has to find and tap that metric again. The report should come back on the same metric, with the same list item highlighted. A fresh opening of the screen should still start on weight.

Today onCreate always runs initViews and then loadData. loadData calls showReport(0), which is the weight case. The selected metric exists only as the position passed into onItemClick. That handler forwards it to reportAdapter.setSelected and showReport and keeps nothing. Nothing writes the selection into the saved instance state, and onCreate only passes savedInstanceState on to super.onCreate. So after a rotation the screen shows weight again, and the list highlight is probably back on its first item, whatever the user chose before.

I want to keep the shown position in a field, selectedPosition. It starts at 0 and onItemClick updates it. onSaveInstanceState writes it under a private bundle key. I declare that override public, so it stays valid whichever visibility BaseActivity uses. To restore, I reuse what a click already does rather than changing loadData. After loadData returns, onCreate reads the saved position. If an adapter exists, it calls reportAdapter.setSelected and showReport with that position. Passing the position into loadData would also work. But loadData has two exits, and its showReport(0) call sits before the body figure and the list are set up. A restore step after it leaves the first-load path and its order as they are. The cost is one extra showReport call, and only when a non-weight metric is restored.

The saved value needs guarding. If loadData found no subUser or bodyBean, reportAdapter stays null. Because showReport dereferences both without checks, the restore must be skipped. A saved position is also only trusted while it is below reportAdapter.getItemCount(), so a shorter item list on recreation cannot select a missing row. A saved 0 needs nothing, since loadData already shows weight. The restore therefore runs only for positions greater than 0. The onCreate comment saying loadData comes last is no longer true, so I reword it. onItemClick keeps its order: first the adapter selection, then the report. Storing the position in between changes nothing a caller sees. A direct call like onItemClick(null, 1) still highlights and shows BMI, and it now also records 1 as the position to save.

Take a user who taps BMI at position 1 and then rotates. Today the new activity shows "current weight" with the weight range, and BMI is no longer selected. With the change, the bundle holds 1. onCreate first shows weight through loadData, then sees 1 below the item count, selects item 1 and redraws the BMI caption, value and range. If the bundle held 30 while the adapter had 27 items, the value is ignored and weight stays. If the activity opens without saved state, only showReport(0) runs, exactly as now.

A test should click position 1 and save state into a bundle. It should then create a fresh activity from that bundle and check that the caption is the BMI caption. A second case should save position 0 and check that weight is shown. A third should put an out-of-range position into the bundle and check that the screen still starts on weight without failing.

@@ -167,6 +167,15 @@
 	 */
 	private UserBean.SubUserBean subUser;
 	private BodyBean bodyBean;
+	/**
+	 * Bundle key under which the selected metric position survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Position of the metric currently shown. It starts at 0 (weight), follows item clicks and is
+	 * saved in onSaveInstanceState so a recreated screen reopens the same metric.
+	 */
+	private int selectedPosition = 0;
 
 	/**
 	 * Chooses the data source, then fills the initial report, the body figure and the metric list,
@@ -579,7 +588,14 @@
 		// The adapter's selection is updated before the report is redrawn. This handler only runs
 		// once loadData has created the adapter.
 		reportAdapter.setSelected(position);
+		selectedPosition = position;
 		showReport(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -590,9 +606,20 @@
 		ButterKnife.bind(this);
 
 		// initViews and loadData both write to bound views, so they must follow bind. loadData
-		// comes last because it overwrites fields prepared by initViews, such as the figure
+		// follows initViews because it overwrites fields prepared there, such as the figure
 		// images.
 		initViews();
 		loadData();
+
+		// After recreation, reopen the metric that was shown before. The saved position is only
+		// used when loadData attached an adapter that still has an item at that position.
+		if (savedInstanceState != null && reportAdapter != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			if (restored > 0 && restored < reportAdapter.getItemCount()) {
+				reportAdapter.setSelected(restored);
+				selectedPosition = restored;
+				showReport(restored);
+			}
+		}
 	}
 }
